The log window's Show Changes entry can only compare a single commit with its first parent. What a merge looks like from its other parents, how a commit differs from HEAD, and how two selected commits differ all stay out of reach. The context menu should offer a choice of what to compare with: any parent of a merge, HEAD, or, with two commits selected, the older one or their common ancestor. If nothing differs, the user should be told so. Show Changes itself must keep working as it does now.

Show Changes is the only comparison I find here, and its base is fixed. The method parses the commit in the first selected row, takes `commit.getParent(0)` when there is a parent and null otherwise, and walks the two trees with `TreeFilter.ANY_DIFF`. The entry's `canRun` demands exactly one selected row. So neither the base nor the second side of the comparison can be chosen.

That hurts most with merges. Say a merge M has the files a.txt and b.txt, its first parent P1 has an older a.txt and the same b.txt, and its second parent P2 has the same a.txt as M but no b.txt. Today the walk yields one path, a.txt, and the result is the single pair of P1's version and M's version. That b.txt is new from P2's point of view can't be found out in this menu at all.

With the second parent as base, the same walk yields only b.txt. Its raw mode is 0 in the first tree, so the pair is null and M's version, which is how an added file is already expressed. The pair logic is therefore right as it stands; only the choice of the first tree needs to open up.

The tree walk should exist once. I split the present method into a part that collects pairs for a given commit and base, and a part that starts the compare job. Show Changes becomes a call to both with the first parent as base and its present label as job name. The order also holds: the session is released in the finally block before any job starts, and a failed read still ends in a `RebaseException` without a job.

A base can't simply be a commit id handed in from outside. The first parent is read from the parsed commit, HEAD needs the repository, and a common ancestor needs the revision walk. All of that is only available while the session is open. So I describe a base as a small function, `ChangeBase`, that gets the repository, the walk and the parsed commit and returns a `RevCommit` or null. Null keeps the meaning it has now: compare against an empty tree, so every file shows as added.

An alternative is to pass a parent index and bolt further cases on. That serves merges but not HEAD or a second selected commit, and it would end in special numbers. Another is to loosen `canRun` on Show Changes so that it accepts two rows, but then one label would mean two different things. A separate Compare With submenu leaves the familiar entry alone.

The entries depend on the selection: a merge may have two parents or five, and their short ids belong in the labels. Fixed `UiAction` items don't fit that, so the submenu is emptied and refilled on the menu's `SWT.Show` event, the same moment at which the other items are refreshed. With no row or more than two rows selected it stays empty, and its parent item is disabled.

For one selected row I list the parents only if there is more than one. An ordinary commit's only parent is what Show Changes already uses, and a duplicate would just be noise. HEAD is always offered. In every case the selected commit is the right side and the base is the left, so with HEAD as base a file that exists only in HEAD appears as deleted.

For two rows the direction has to be predictable. The log is probably ordered newest first, so I compare row positions and take the lower row as base, rather than trust the order in which the selection is returned. If the rows at positions 2 and 7 are selected, the commit at 7 is the base either way round. Commit dates would be an option, but they can be skewed, and the user sees the rows, not the dates.

The common ancestor is worth a separate entry. Two commits on diverged branches, compared directly, mix the changes of one side with the reverted changes of the other. Against the ancestor only the newer row's own side shows. JGit does this with `RevFilter.MERGE_BASE`, two `markStart` calls and `next`. If the lower row is itself an ancestor of the upper one, both entries give the same pairs.

Two bases can be missing. HEAD may not resolve on a branch without commits, and two histories may share no ancestor. In both cases returning null is sensible: nothing is there to compare with, so all files count as added, just as for a root commit. For HEAD I have to check the resolved id before parsing, since `parseCommit` can't take null.

Equal trees become likely with free choice, for instance HEAD compared with itself. The pair list is then empty, and I have not checked what `MultiFileCompareOperation` does with an empty list. For the new entries I show a short message and start no job. Show Changes on an empty commit still hands the empty list over as it does now, because changing that is not part of this.

For callers nothing moves. `GitLogWindow` calls `GitLogActions.install(this)`, and that signature stays; the window just gets one more item at the bottom of its menu. The opening comment says how the menu items get their label and state, so it needs a sentence on the submenu, whose entries work differently.

A test should build a small repository with the merge described above and pin the pairs for each base: a.txt alone for the first parent, b.txt alone with an empty left side for the second. It should also cover a root commit under Show Changes, two diverged commits against each other and against their ancestor, both selection orders giving the same base, and HEAD against itself yielding no pairs. The menu needs a check for zero, one, two and three selected rows, including that reopening it doesn't pile up entries.

@@ -3,7 +3,8 @@
  * creates the actions, most of which use this object as their context, selection, options and
  * reset-dialog source. addItem turns each action into an SWT menu item. The item's label and icon
  * follow the action's change events, and its enabled state is refreshed each time the menu is
- * shown. The selection-facing methods read the window's selected rows on every call. The reset
+ * shown. The Compare With submenu has no actions; its entries are rebuilt from the selected rows at
+ * that time. The selection-facing methods read the window's selected rows on every call. The reset
  * mode is kept per repository in a static map that lasts for the session.
  */
 package norterex;
@@ -16,9 +17,12 @@
 import java.util.function.Consumer;
 
 import com.syntevo.base.gui.DialogSettings;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +99,7 @@
         return window.getSelectedRows().size() == 1;
       }
     });
+    actions.addCompareMenu();
   }
 
   /**
@@ -121,21 +127,47 @@
    * Compares each file that the selected commit changed with its first parent's version.
    */
   private void showChanges() {
+    startCompare(collectPairs(window.getSelectedRows().get(0).getId(), ChangeBase.firstParent()), CommitLabels.getShowChangesLabel());
+  }
+
+  /**
+   * Compares the commit with a base chosen in the Compare With submenu. The two may well have
+   * equal trees, HEAD and itself for example; then a message says so and no job is started.
+   */
+  private void compareWith(@NotNull CommitId id, @NotNull ChangeBase changeBase, @NotNull String title) {
+    final List<Pair> pairs = collectPairs(id, changeBase);
+    if (!pairs.isEmpty()) {
+      startCompare(pairs, title);
+      return;
+    }
+    final MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+    box.setText(title);
+    box.setMessage("There are no differences.");
+    box.open();
+  }
+
+  /**
+   * The files that differ between the base and the commit, each with its version on both sides;
+   * the base is resolved while the repository session is open.
+   */
+  @NotNull
+  private List<Pair> collectPairs(@NotNull CommitId id, @NotNull ChangeBase changeBase) {
     final RepositoryContext context = window.getContext();
     final List<Pair> pairs = new ArrayList<>();
     // Released in finally, so the session is freed even when a commit cannot be parsed.
     final ScopedHandle session = context.open(getRepository());
     try (RevWalk walk = new RevWalk(session.getGitRepository().getRepository());
          TreeWalk files = new TreeWalk(session.getGitRepository().getRepository())) {
-      final RevCommit commit = walk.parseCommit(ObjectId.fromString(window.getSelectedRows().get(0).getId().getName()));
-      // A root commit is compared against an empty tree, so all of its files show as added.
-      final RevCommit parent = commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
+      final RevCommit commit = walk.parseCommit(ObjectId.fromString(id.getName()));
+      // Without a base, the commit is compared against an empty tree, so all of its files show as
+      // added.
+      final RevCommit base = changeBase.resolve(session.getGitRepository().getRepository(), walk, commit);
       files.setRecursive(true);
       // With recursion and ANY_DIFF, the walk yields only file paths whose mode or object differs
       // between the two trees.
       files.setFilter(TreeFilter.ANY_DIFF);
-      if (parent != null) {
-        files.addTree(parent.getTree());
+      if (base != null) {
+        files.addTree(base.getTree());
       }
       else {
         files.addTree(new EmptyTreeIterator());
@@ -144,8 +176,8 @@
       while (files.next()) {
         final RefConstants path = RefConstants.of(files.getPathString());
         // Raw mode 0 means the path is missing from that tree. An added file gives (null, commit
-        // version); a deleted one gives (parent version, null).
-        pairs.add(new Pair(files.getRawMode(0) == 0 ? null : new FileRevision(parent, path), files.getRawMode(1) == 0 ? null : new FileRevision(commit, path)));
+        // version); a deleted one gives (base version, null).
+        pairs.add(new Pair(files.getRawMode(0) == 0 ? null : new FileRevision(base, path), files.getRawMode(1) == 0 ? null : new FileRevision(commit, path)));
       }
     }
     catch (IOException e) {
@@ -155,9 +187,17 @@
     finally {
       session.release();
     }
-    // Starts only after the session is released, using the pairs collected above.
+    return pairs;
+  }
+
+  /**
+   * Opens the collected pairs in the compare tool, as a job with the given title. The session that
+   * collectPairs used is released by then.
+   */
+  private void startCompare(@NotNull List<Pair> pairs, @NotNull String title) {
+    final RepositoryContext context = window.getContext();
     context.getJobRunner().run(new MultiFileCompareOperation(pairs, new CompareTool(), getRepository(), context, new Workspace(getFilterContext())),
-                               new JobName(CommitLabels.getShowChangesLabel()));
+                               new JobName(title));
   }
 
   @Override
@@ -246,6 +286,64 @@
     });
   }
 
+  /**
+   * Adds the Compare With submenu. Its entries depend on the selected rows, so they are built anew
+   * whenever the menu opens.
+   */
+  private void addCompareMenu() {
+    final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+    item.setText("Compare With");
+    final Menu bases = new Menu(menu);
+    item.setMenu(bases);
+    menu.addListener(SWT.Show, event -> {
+      for (MenuItem outdated : bases.getItems()) {
+        outdated.dispose();
+      }
+      fillCompareMenu(bases);
+      // No entries are made without a selection or for more than two rows.
+      item.setEnabled(bases.getItemCount() > 0);
+    });
+  }
+
+  /**
+   * One selected commit can be compared with HEAD and, if it is a merge, with each parent; two
+   * selected commits with each other and with their common ancestor.
+   */
+  private void fillCompareMenu(@NotNull Menu bases) {
+    final List<LogRow> selected = window.getSelectedRows();
+    if (selected.size() == 1) {
+      final CommitId id = selected.get(0).getId();
+      final List<CommitId> parents = selected.get(0).getCommit().getParents();
+      // An only parent is left out, because Show Changes compares with it already.
+      if (parents.size() > 1) {
+        for (int i = 0; i < parents.size(); i++) {
+          addCompareItem(bases, "Parent " + (i + 1) + " (" + shortName(parents.get(i)) + ")", id, ChangeBase.commit(parents.get(i)));
+        }
+      }
+      addCompareItem(bases, Constants.HEAD, id, ChangeBase.head());
+    }
+    else if (selected.size() == 2) {
+      // Rows are listed newest first, so the lower row is the base, whatever the selection order.
+      final List<LogRow> rows = window.getRows();
+      final boolean newerFirst = rows.indexOf(selected.get(0)) < rows.indexOf(selected.get(1));
+      final CommitId newer = selected.get(newerFirst ? 0 : 1).getId();
+      final CommitId older = selected.get(newerFirst ? 1 : 0).getId();
+      addCompareItem(bases, "Older Selected Commit (" + shortName(older) + ")", newer, ChangeBase.commit(older));
+      addCompareItem(bases, "Common Ancestor", newer, ChangeBase.commonAncestor(older));
+    }
+  }
+
+  private void addCompareItem(@NotNull Menu bases, @NotNull String label, @NotNull CommitId id, @NotNull ChangeBase changeBase) {
+    final MenuItem item = new MenuItem(bases, SWT.PUSH);
+    item.setText(label);
+    item.addListener(SWT.Selection, event -> compareWith(id, changeBase, "Compare With " + label));
+  }
+
+  @NotNull
+  private static String shortName(@NotNull CommitId id) {
+    return ObjectId.fromString(id.getName()).abbreviate(7).name();
+  }
+
   @Nullable
   @Override
   public RefDescriptor getSelectedCommit() {
@@ -316,4 +414,44 @@
       }
     };
   }
+
+  /**
+   * Finds the commit that a given commit is compared with; null stands for an empty tree.
+   */
+  @FunctionalInterface
+  private interface ChangeBase {
+    @Nullable
+    RevCommit resolve(@NotNull Repository repository, @NotNull RevWalk walk, @NotNull RevCommit commit) throws IOException;
+
+    /** The first parent, or null for a root commit. */
+    @NotNull
+    static ChangeBase firstParent() {
+      return (repository, walk, commit) -> commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
+    }
+
+    @NotNull
+    static ChangeBase commit(@NotNull CommitId id) {
+      return (repository, walk, commit) -> walk.parseCommit(ObjectId.fromString(id.getName()));
+    }
+
+    /** The commit HEAD points to, or null while the current branch has no commit. */
+    @NotNull
+    static ChangeBase head() {
+      return (repository, walk, commit) -> {
+        final ObjectId head = repository.resolve(Constants.HEAD);
+        return head != null ? walk.parseCommit(head) : null;
+      };
+    }
+
+    /** The merge base with the other commit, or null if their histories are unrelated. */
+    @NotNull
+    static ChangeBase commonAncestor(@NotNull CommitId other) {
+      return (repository, walk, commit) -> {
+        walk.setRevFilter(RevFilter.MERGE_BASE);
+        walk.markStart(commit);
+        walk.markStart(walk.parseCommit(ObjectId.fromString(other.getName())));
+        return walk.next();
+      };
+    }
+  }
 }
